The event options list has no way to make a single option's edit and delete buttons inactive. While the owner is still handling a deletion, the row stays fully active, so a second tap on delete sends the same option again, and a tap on edit opens something that is about to disappear. The owner should be able to say, by option id, which options are busy. The buttons of those options should look dimmed and ignore taps at once, and return to normal when the owner releases them. Other rows should not be redrawn, and with nothing marked busy the list should behave as it does today.

Today both tap handlers do the same two things. They look up the option with `currentList.getOrNull(bindingAdapterPosition)`, return if there is none, and otherwise call `onEditClick` or `onDeleteClick`. The only condition that drops a tap is a missing position. As long as the option is still in `currentList`, every tap goes through, whatever the owner is doing with that option.

This matters because a deletion is probably not instant. The owner receives the option, probably removes it from storage in the background, and only later hands the adapter a shorter list. Until then the row keeps its place and its working buttons. The owner could keep its own record and ignore repeated callbacks, but the user would still see buttons that look active and do nothing. Showing the state in the row is the adapter's job.

I want the owner to pass a set of ids, `lockedIds`, instead of one flag for the whole list. A single flag would be shorter, but deleting one option would then block all the others for no reason. Ids fit better than positions, because positions shift when the list changes. An id is also what `onEditClick` already hands out, and `onDeleteClick` passes the option that carries it. The ids are not part of `DateOption`, since being busy is a temporary state of the screen and not a property of the event.

Take a list where the option with id 7 is at position 2 and the user taps delete twice before a new list arrives. At present `onDeleteClicked` finds the option both times, so `onDeleteClick` runs twice with the same option. With the new behaviour, the owner assigns `setOf(7L)` to `lockedIds` inside the first callback. The second tap then finds that 7 is locked, the lookup gives null, and the handler returns without calling anything. If the owner never touches `lockedIds`, it stays empty and both taps go through as they do now.

Disabling the button views alone would not be enough. `notifyItemChanged` only schedules a rebind, so there is a short gap between the assignment and the moment the views are really disabled. A quick second tap could land in that gap. For this reason the shared lookup, `tappedOption`, checks `lockedIds` directly, and the disabled views serve as the visible side of the same rule. Both handlers use this lookup, so edit and delete cannot drift apart. It keeps `getOrNull`, so a holder whose position is -1 still drops the tap.

Assigning the set should refresh only the rows whose state differs. The setter compares each option's membership in the previous and the new set, and notifies where the two disagree. Going from `setOf(7L)` to `setOf(7L, 9L)` refreshes the row of option 9 and leaves row 7 alone. Going back to an empty set refreshes both. An id that is not in the current list causes no notification, and if such an option arrives later, its normal bind picks up the lock. The setter also copies the incoming set. Otherwise an owner that keeps one mutable set, changes it and assigns it again would compare the set with itself, and no row would refresh.

The refresh carries a payload, so the row does not need a full bind. `bind` sets the drawable and the name and, from now on, finishes with `bindButtons`. The payload variant of `onBindViewHolder` calls only `bindButtons` when it finds `LOCK_CHANGED`, and otherwise falls back to the superclass, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is due, so a content change that coincides with a lock change still updates the icon and the name.

Because holders are recycled, `bindButtons` must set both states every time and not only the locked one. Without that, a holder that last showed a locked option would stay dimmed for the next one. In the base holder the function does nothing, which suits label rows without buttons. Unlocked buttons get an alpha of 1, the platform default. It still has to be checked that the row layout does not give them another value.

The option id is nullable, since the edit handler uses `id!!`. A null id is never in a set of `Long`, so such an option simply cannot be locked. Existing code keeps working: the dependency injection component creates the adapter without constructor arguments, and the fragment holds it in a `lateinit var`, neither of which is affected.

A test should pin down that a tap on a locked option calls neither callback, even before the row is rebound, and that the same tap works again after release. It should also check that only rows with a changed state are notified, and that a recycled holder returns to enabled buttons with full alpha. The header comment says that taps are forwarded, so it needs to mention the exception for locked options.

@@ -3,7 +3,8 @@
  * default options and a row with edit and delete buttons for the rest. getItemViewType returns a
  * layout id that onCreateViewHolder maps to a holder class, and bind fills the holder's TextView
  * with the option's icon and name. Button taps look up the current option and forward it to
- * onEditClick or onDeleteClick, which the owner must assign first.
+ * onEditClick or onDeleteClick, which the owner must assign first. Taps on options whose id is in
+ * lockedIds are ignored.
  */
 package app.ui.events
 
@@ -30,6 +31,23 @@
 
     lateinit var onDeleteClick: (DateOption) -> Unit
 
+    /**
+     * Ids of the options whose edit and delete buttons are dimmed and ignore taps, for example
+     * while the owner is still deleting them. Assigning a set refreshes only the rows it affects.
+     */
+    var lockedIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a mutable set changed by the owner later still compares correctly.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { position, option ->
+                if ((option.id in previous) != (option.id in updated)) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
+
     abstract inner class EventViewHolder(
         binding: ViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +69,11 @@
                 )
                 text = option.name
             }
+            bindButtons(option)
         }
+
+        /** Applies lockedIds to the row's buttons; does nothing for rows without buttons. */
+        open fun bindButtons(option: DateOption) = Unit
     }
 
     inner class DefaultEventViewHolder(
@@ -62,7 +84,7 @@
     }
 
     inner class CustomEventViewHolder(
-        binding: ImageButtonBarBinding,
+        private val binding: ImageButtonBarBinding,
     ) : EventViewHolder(binding) {
 
         override val textView: TextView = binding.labelText
@@ -77,15 +99,27 @@
         }
 
         private fun onEditClicked() {
-            // getOrNull drops the tap when the holder has no valid position, such as after its
-            // item was removed and bindingAdapterPosition is NO_POSITION (-1).
-            val id = (currentList.getOrNull(bindingAdapterPosition) ?: return).id
+            val id = (tappedOption() ?: return).id
             onEditClick.invoke(id!!)
         }
 
         private fun onDeleteClicked() {
-            val option = currentList.getOrNull(bindingAdapterPosition) ?: return
+            val option = tappedOption() ?: return
             onDeleteClick.invoke(option!!)
+        }
+
+        // getOrNull drops the tap when the holder has no valid position, such as after its item
+        // was removed and bindingAdapterPosition is NO_POSITION (-1). Locked options are checked
+        // here too, because a tap can arrive before the row is rebound with disabled buttons.
+        private fun tappedOption(): DateOption? =
+            currentList.getOrNull(bindingAdapterPosition)?.takeUnless { it.id in lockedIds }
+
+        override fun bindButtons(option: DateOption) {
+            val isUnlocked = option.id !in lockedIds
+            listOf(binding.firstButton, binding.secondButton).forEach { button ->
+                button.isEnabled = isUnlocked
+                button.alpha = if (isUnlocked) 1f else LOCKED_BUTTON_ALPHA
+            }
         }
     }
 
@@ -128,4 +162,22 @@
         }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) = holder.bind()
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when a full bind is due.
+        if (LOCK_CHANGED in payloads) {
+            holder.bindButtons(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+        val LOCK_CHANGED = Any()
+    }
 }
